The main screen's binding hands out its four bottom-bar tabs only as twelve separately named fields (container, icon and label for each tab). Any code that highlights the selected tab, or works out which tab was tapped, has to spell out four near-identical branches and keep them in step by hand. I'd like the binding to offer the tabs by position, counting from 0 for the first tab. It should also map a tapped tab view back to its position, so one loop or one click listener can serve every tab. Out-of-range positions should fail with a clear message.

Today the binding is a plain holder. The constructor copies nineteen views into final public fields, and `getRoot` returns the root LinearLayout. For the bottom bar that means `llTab1` to `llTab4`, `ivTab1` to `ivTab4` and `tvTab1` to `tvTab4`, twelve fields whose only link to each other is the digit in their names. Nothing in the class knows that `llTab2`, `ivTab2` and `tvTab2` belong to the same tab, or that there are four tabs at all.

That is awkward for the class's main job. MainActivity builds this binding, and the bottom bar exists so a user can switch the pager between tabs. Selecting a tab usually means changing the icon and the label colour of one tab and resetting the other three. Handling a tap means finding out which container was touched. With only named fields, each of those tasks becomes a `when` over four cases, or four hand-built lists in the activity. Those lists repeat the numbering the binding already implies, and they drift when someone edits one branch and forgets another.

What I want is position-based access that lives next to the fields: the container, the icon and the label for a given position, plus the tab count and a reverse lookup from a view to its position. Positions count from 0 so they line up with pager page indices, which is the number the activity most likely already has in hand.

I build three private arrays in the constructor, right after the plain stores, from the same parameters: `{ llTab1, llTab2, llTab3, llTab4 }`, `{ ivTab1, ivTab2, ivTab3, ivTab4 }` and `{ tvTab1, tvTab2, tvTab3, tvTab4 }`. They are private and final, so no caller can swap an entry, and the promise in the header that the fields never change after construction still holds. I rejected public array fields because Java arrays are always mutable, so anyone could write into one and make it disagree with the named fields. Returning a fresh list on every call would also work, but it allocates on every selection change for no real gain. Plain getters that take a position are simpler.

The named fields stay exactly as they are, so MainActivity and ActivityMainBinding keep compiling and keep getting the same objects. The constructor signature does not change either, so the positional call in MainActivity is untouched. The new arrays only hold references to views the caller already passed in, so nothing is looked up and nothing is type-checked. That fits the header's statement that nothing here looks a view up.

Out-of-range positions need explicit handling. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length, which is less helpful than it could be. A small private static check throws IndexOutOfBoundsException with a message naming the position and the valid range: "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1). Negative positions are caught by the same check. The valid range is written once, as a public constant of 4 that the activity can loop to. Because the arrays are built with exactly four entries, the constant and the array length cannot disagree unless someone edits one and not the other. The constant's comment states the range so a reader sees the link.

The reverse lookup, `indexOfTab`, compares by identity against the container, the icon and the label at each position. A click listener may be set on the container, but a caller might just as well hold the icon or the label, and all three belong to the same tab. It returns -1 for any view outside the tabs, such as `manageBar` or `tvManageDelete`. That follows the familiar `indexOf` convention rather than throwing, because "this view is not a tab" is a normal answer for a shared listener, not an error. I compare with `==` rather than `equals`, since views do not override equality and identity is what matters here.

Some examples. Today, to find which tab `llTab3` is, the activity must compare it against four fields itself. With the change, `indexOfTab(llTab3)` returns 2, `indexOfTab(tvTab1)` returns 0 and `indexOfTab(manageBar)` returns -1. `getTabIcon(0)` returns the same object as `ivTab1`, and `getTabLabel(3)` the same as `tvTab4`. `getTabLayout(4)` and `getTabIcon(-1)` throw IndexOutOfBoundsException, with messages "Tab position 4 is outside 0..3" and "Tab position -1 is outside 0..3".

One consequence needs a note in the constructor's documentation. It already warns that two arguments of the same type can be swapped and still compile. Position order now comes from those parameters too. If a caller swaps `llTab1` and `llTab2`, the named fields are wrong and so are positions 0 and 1, and `indexOfTab` reports the swapped numbers. I extend that comment so the warning stays accurate. It does not make a mistake more likely, but a mistake now reaches one more place.

Nulls are outside this change. The constructor still does no checks, as its inline comment says. If a caller passed null for, say, `ivTab2`, then `getTabIcon(1)` would hand back null despite the @NonNull on the getter, just as the field itself would. I keep that as it is and don't add guards, since the binding deliberately trusts its caller. `indexOfTab` takes a @NonNull view, so no null is expected there.

The header comment and the class Javadoc both describe what the binding offers. Each gets a sentence saying the four tabs can also be reached by position and a tapped view mapped back to its tab. Otherwise the header would still describe the class as nothing more than a store of nineteen fields.

Nothing else has to change for this to work. ActivityMainBinding holds a `ContentMainBinding` field and keeps doing so. MainActivity can move to the new accessors whenever it likes. Its current uses of the named fields keep working, probably including a `when` over the tab containers that could later collapse into a single listener.

A test should build the binding from distinct mock or stub views and pin several things down. Every position returns exactly the view passed for it, and `indexOfTab` inverts that for containers, icons and labels alike. Unrelated views such as `manageBar`, `bottomBar`, `content` and the root give -1. Positions -1 and 4 throw IndexOutOfBoundsException, while 0 and 3 do not. A further case should check that the named fields still return the constructor arguments unchanged, so the new arrays have not disturbed the plain stores.

@@ -2,7 +2,9 @@
  * Stores nineteen views handed to its constructor in final public fields and gives back the outer
  * LinearLayout through getRoot, as ViewBinding requires. Unlike the inflating bindings, it has no
  * inflate or bind factory. Nothing here looks a view up, checks a type or rejects a null, so the
- * caller must have found every view before building it. After that the fields never change.
+ * caller must have found every view before building it. After that the fields never change. The
+ * four bottom-bar tabs can also be reached by position, counting from 0, and a tapped tab view can
+ * be mapped back to its position.
  */
 package com.milavik.qbk.databinding;
 
@@ -19,7 +21,9 @@
 /**
  * Holds the views of the main screen's content (R.id.content in R.layout.activity_main): the tab pager,
  * the bottom bar of four tabs and the bar of the shelf's manage mode. MainActivity finds the views
- * and builds it; the content root is also its content field.
+ * and builds it; the content root is also its content field. Besides the named fields, each tab's
+ * container, icon and label can be fetched by position, so one loop or one click listener can serve
+ * all four tabs.
  */
 public final class ContentMainBinding implements ViewBinding {
   @NonNull
@@ -79,10 +83,25 @@
   @NonNull
   public final TextView tvTab4;
 
+  /** Number of tabs in the bottom bar; valid tab positions run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 4;
+
+  // Per-position views of the bottom bar, filled once in the constructor from the named fields so
+  // that position 0 is tab 1. Kept private so no caller can replace an entry.
+  @NonNull
+  private final LinearLayout[] tabLayouts;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabLabels;
+
   /**
    * Takes every view by position. The arguments include eight LinearLayouts counting the root, six
    * TextViews and four ImageViews, so swapping two of one type still compiles and just stores each
-   * view under the other's name.
+   * view under the other's name. Tab positions follow the same parameters, so such a swap also
+   * swaps the positions the tab accessors report.
    */
   public ContentMainBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivTab1,
@@ -124,6 +143,60 @@
     this.tvTab2 = tvTab2;
     this.tvTab3 = tvTab3;
     this.tvTab4 = tvTab4;
+    this.tabLayouts = new LinearLayout[] { llTab1, llTab2, llTab3, llTab4 };
+    this.tabIcons = new ImageView[] { ivTab1, ivTab2, ivTab3, ivTab4 };
+    this.tabLabels = new TextView[] { tvTab1, tvTab2, tvTab3, tvTab4 };
+  }
+
+  /**
+   * Returns the clickable container of the tab at {@code position}, counting from 0 for tab 1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getTabLayout(int position) {
+    return tabLayouts[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the icon of the tab at {@code position}, counting from 0 for tab 1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    return tabIcons[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the label of the tab at {@code position}, counting from 0 for tab 1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    return tabLabels[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the position of the tab whose container, icon or label is {@code view}, compared by
+   * identity, or -1 if the view belongs to none of the tabs.
+   */
+  public int indexOfTab(@NonNull View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabLayouts[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTabPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
+    return position;
   }
 
   /**
